The date filter popup only highlights a shortcut once, in its constructor, from the type it was created with. If the same popup is shown again after the user picked another range, the old shortcut is still painted blue and the real choice looks unselected. The caller also has no way to tell the popup about a range chosen elsewhere. The popup should always highlight the shortcut that is currently selected. Callers should be able to set the selected range on an existing popup, which updates the highlight and the reported label without firing the listener.

Today the constructor stores `type` into `selectedType` and then runs a five-way switch. The switch sets `selectedLabel` to the matching Chinese text and paints that one `TextView` with `R.drawable.global_item_button_blue` and white text. That is the only place any highlighting happens. The `onClick` cases for the five shortcuts set `selectedLabel` and `selectedType` again from their own hard-coded strings and numbers, then call `dismiss()`. They never touch any view's appearance.

So the highlight reflects the constructor argument and nothing else. A `PopupWindow` can be shown again after `dismiss()`, and a caller that keeps one instance around will get a stale picture. Suppose it is built with type 0 and the user taps 本月. The listener receives type 2 and "本月". When the popup is shown again, 今天 is still blue and 本月 is plain. The state inside the object says 2 while the screen says 0. A backdrop tap on that reopened popup then reports type 2 with label 本月, which contradicts what the user is looking at.

The second gap is that nothing outside the constructor can change the selection. A screen that restores its filter, or changes the range by some other control, would have to throw the popup away and build a new one just to move the highlight.

The natural fix is a single routine that applies a type code. It sets `selectedType` and `selectedLabel`, paints the matching shortcut, and returns every other shortcut to how it looked before. The constructor, the shortcut taps and a new public `setSelectedType(int)` all go through it. That replaces the switch and the five copy-pasted `onClick` bodies, whose only difference is an index. The mapping from code to label and view then lives in one pair of arrays, indexed by the same 0 to 4 codes the field's doc comment describes.

Putting the highlight back to normal is the part the current code never had to do. The constructor only ever paints a view that was in its layout-defined state, so there is no "unselected" resource in the file to go back to. I don't want to guess at a drawable or colour name that may not exist. Instead, right after the views are found and before anything is painted, I record each shortcut's original background `Drawable` and its `ColorStateList` from `getTextColors()`. Restoring means handing those exact objects back with `setBackgroundDrawable` and `setTextColor(ColorStateList)`. That reproduces whatever the layout declared, including pressed states and padding that come from the original background.

I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level. The file already uses the older-style `getResources().getColor(...)`, so staying on the long-available call matches its style. A null original background is also fine, since `setBackgroundDrawable(null)` simply clears it.

I considered keeping the switch and adding a second "reset everything" switch before it. That would double the duplication and still leave the `onClick` cases writing labels independently, so the texts could drift apart. I also considered having the shortcut taps skip the highlight because the popup is closing anyway. But the point is that the next `show()` of the same object must be correct, so the tap has to update the views before `dismiss()`.

Out-of-range codes need care. Today the constructor's `default` branch leaves `selectedLabel` null, highlights nothing, and still keeps `selectedType` at the odd value, which `dismiss()` then reports. The new routine keeps that. For any code outside 0 to 4, `selectedType` is stored as given, `selectedLabel` becomes null and every shortcut is in its original state. Constructed with 7, the popup reports (7, site, null) on a backdrop tap, exactly as now. In a constructor call nothing was painted before, so resetting the others changes nothing visible there.

`setSelectedType` must not call the listener. Reporting stays tied to `dismiss()`, as the existing comment in that override says, and a caller setting the state programmatically does not want a callback echoing its own change. It can be called while the popup is showing or hidden. It touches only the five shortcut views and the two fields, never the site field or the picker.

Some examples with the new lines: built with type 0, tapping 本月 sets type 2 and label 本月, paints 本月 blue, restores 今天 to its layout look, and dismisses. The listener still gets (2, site, "本月"), the same as today. Showing that popup again displays 本月 highlighted. On a fresh popup built with type 1, calling `setSelectedType(4)` makes 昨天 blue and 本周 plain. A later backdrop tap reports (4, site, "昨天"), and the call itself produces no callback.

The arrays are ordered to match the codes: today, week, month, year, yesterday, with texts 今天, 本周, 本月, 本年, 昨天. These are the same pairs the switch and `onClick` use now, so the values the listener sees do not change for any tap. The `onClick` case order stays as it is. Each case now names its index instead of repeating the string. The `selectedType` doc comment should now point at the shared table instead of "the constructor switch and onClick". The comment above the constructor's highlight step also needs to say the rest are kept at their layout look. Two imports are needed, `android.graphics.drawable.Drawable` and `android.content.res.ColorStateList`.

A test should pin down several things. Constructing with each of 0 to 4 highlights exactly that shortcut. Tapping a different shortcut and then inspecting the views shows the new one highlighted and the previous one back on its original background and colours. `setSelectedType` updates what a subsequent dismissal reports without invoking the listener itself. An out-of-range code reports that code with a null label and leaves all five shortcuts unhighlighted.

@@ -8,7 +8,9 @@
 package com.qualaro.t9.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -23,14 +25,24 @@
 public class DateFilterPopup extends PopupWindow implements View.OnClickListener {
     private TextView todayLabel, weekLabel, monthLabel, yearLabel;
     private TextView yesterdayLabel;
+    /**
+     * Shortcut views and their labels, indexed by type code.
+     */
+    private final TextView[] typeLabels;
+    private static final String[] TYPE_TEXTS = {"今天", "本周", "本月", "本年", "昨天"};
+    /**
+     * Each shortcut's background and text colours as inflated, used to undo a highlight.
+     */
+    private final Drawable[] defaultBackgrounds;
+    private final ColorStateList[] defaultTextColors;
     private final EditText searchInput;
     private final Context context;
     private View contentView;
     private OnFilterSelectedListener filterListener;
     private String selectedLabel;
     /**
-     * Type codes 0 to 4 map to today, this week, this month, this year and yesterday, the same way
-     * in the constructor switch and in onClick.
+     * Type codes 0 to 4 map to today, this week, this month, this year and yesterday, through
+     * typeLabels and TYPE_TEXTS.
      */
     private int selectedType;
     private OptionPickerDialog itemPopup;
@@ -57,37 +69,16 @@
         yearLabel.setOnClickListener(this);
         yesterdayLabel.setOnClickListener(this);
         searchInput.setOnClickListener(this);
-        // Only the shortcut matching type is painted blue with white text. Any other code leaves
-        // selectedLabel null and nothing highlighted.
-        switch (type) {
-            case 0:
-                selectedLabel = "今天";
-                todayLabel.setBackgroundResource(R.drawable.global_item_button_blue);
-                todayLabel.setTextColor(context.getResources().getColor(R.color.white));
-                break;
-            case 1:
-                selectedLabel = "本周";
-                weekLabel.setBackgroundResource(R.drawable.global_item_button_blue);
-                weekLabel.setTextColor(context.getResources().getColor(R.color.white));
-                break;
-            case 2:
-                selectedLabel = "本月";
-                monthLabel.setBackgroundResource(R.drawable.global_item_button_blue);
-                monthLabel.setTextColor(context.getResources().getColor(R.color.white));
-                break;
-            case 3:
-                selectedLabel = "本年";
-                yearLabel.setBackgroundResource(R.drawable.global_item_button_blue);
-                yearLabel.setTextColor(context.getResources().getColor(R.color.white));
-                break;
-            case 4:
-                selectedLabel = "昨天";
-                yesterdayLabel.setBackgroundResource(R.drawable.global_item_button_blue);
-                yesterdayLabel.setTextColor(context.getResources().getColor(R.color.white));
-                break;
-            default:
-                break;
+        typeLabels = new TextView[]{todayLabel, weekLabel, monthLabel, yearLabel, yesterdayLabel};
+        defaultBackgrounds = new Drawable[typeLabels.length];
+        defaultTextColors = new ColorStateList[typeLabels.length];
+        for (int i = 0; i < typeLabels.length; i++) {
+            defaultBackgrounds[i] = typeLabels[i].getBackground();
+            defaultTextColors[i] = typeLabels[i].getTextColors();
         }
+        // Only the shortcut matching type is painted blue with white text, the rest keep their
+        // layout look. Any other code leaves selectedLabel null and nothing highlighted.
+        applySelection(type);
         // Tapping the popup's root view dismisses it, which still reports the current type and
         // label through the dismiss override.
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -115,28 +106,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_today:
-                selectedLabel = "今天";
-                selectedType = 0;
+                applySelection(0);
                 dismiss();
                 break;
             case R.id.tv_month:
-                selectedLabel = "本月";
-                selectedType = 2;
+                applySelection(2);
                 dismiss();
                 break;
             case R.id.tv_year:
-                selectedLabel = "本年";
-                selectedType = 3;
+                applySelection(3);
                 dismiss();
                 break;
             case R.id.tv_week:
-                selectedLabel = "本周";
-                selectedType = 1;
+                applySelection(1);
                 dismiss();
                 break;
             case R.id.tv_yesterday:
-                selectedLabel = "昨天";
-                selectedType = 4;
+                applySelection(4);
                 dismiss();
                 break;
             case R.id.tbBsite:
@@ -182,6 +168,28 @@
         searchInput.setText(searchText);
     }
 
+    /**
+     * Selects the shortcut for the given type code and moves the highlight to it, without
+     * notifying the listener. The new type and label are reported on the next dismiss.
+     */
+    public void setSelectedType(int type) {
+        applySelection(type);
+    }
+
+    private void applySelection(int type) {
+        selectedType = type;
+        selectedLabel = (type >= 0 && type < TYPE_TEXTS.length) ? TYPE_TEXTS[type] : null;
+        for (int i = 0; i < typeLabels.length; i++) {
+            if (i == type) {
+                typeLabels[i].setBackgroundResource(R.drawable.global_item_button_blue);
+                typeLabels[i].setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                typeLabels[i].setBackgroundDrawable(defaultBackgrounds[i]);
+                typeLabels[i].setTextColor(defaultTextColors[i]);
+            }
+        }
+    }
+
     public interface OnFilterSelectedListener {
         void onFilterSelected(int type, String site, String dateText);
     }
